Setting a new list of images on this adapter throws away every row and loads every picture again, even when the list is identical or differs by one entry. On a voucher strip that means needless loading and a visible flash.

Setting a list should touch only the rows that really differ. Pictures whose URL is in both lists stay in place and are not loaded again, and rows that come, go or move may animate. Taps must still report the row's position in the current list, and a tap on a row already being removed should be ignored.

Today setData copies the incoming URLs into mSharePlatforms and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. Each bind runs ImageHelper.loadImageNoOptions into the row's ImageView, so the price of any refresh is one load per displayed row, whatever the difference between the two lists is.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. The support RecyclerView library, which the class already builds on, has DiffUtil for exactly this job: given a way to compare entries, it produces the insertions, removals and moves and sends them to the adapter as fine-grained notifications. That is what I want setData to use.

The awkward part is the tap handling. onBindViewHolder writes the bind position into the item view's tag, and the click listener reads the tag back. This is only right because every setData binds everything again. Once unchanged rows are left alone, their tags go stale as soon as something before them is inserted or removed, so the diff cannot go in without changing where the position comes from.

Take the list a, b, c replaced by a, c. Under the present code all rows are invalidated, a and c are bound and loaded again, and c gets the tag 1. With the diff, only the removal of position 1 is announced and c is not bound again. If the tag were kept, c would still carry 2, and a tap would report 2 for a list of two entries, where the valid positions are 0 and 1. Asking the holder through getAdapterPosition gives 1, because the RecyclerView shifts its holders when it handles the removal.

The second case is the plainest one: a, b replaced by a, b. Now that is two binds and two loads for no visible gain. With the diff there are no operations to dispatch, so nothing is bound. A total replacement, a by b, comes out as one removal and one insertion, with a single load for b, so the worst case costs no more loading than today.

Since the holder knows its own position, the click listener no longer depends on anything from the bind. I attach it once, in onCreateViewHolder, where the holder is at hand, and drop both the tag and the per-bind listener. The listener still reads mOnItemClickListener at tap time, so a listener set after the rows exist is still honoured, and a null one still means the tap is ignored.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing -1 on would be a trap, since a caller most likely uses the position as an index into its own image list. The order detail screen registers listeners for both its payment and its shipping vouchers, so I drop such taps inside the adapter and spare each caller that check.

For identity I use the URL itself, as there is nothing else in a row. Two entries are the same row when their strings are equal, and since the picture depends only on that string, their contents are then equal too, so areContentsTheSame can simply return true. It is only asked about pairs that have already matched. I compare with TextUtils.equals because a null entry in the list is copied without complaint today, and the comparison should not be the place where it starts to throw. Repeated URLs are fine, as each old row is matched with at most one new row.

Order matters in setData. The old contents have to be captured before mSharePlatforms is cleared, and mSharePlatforms has to hold the new contents before the notifications go out, because the RecyclerView checks item counts against the adapter. So I take a copy of the old list, refill mSharePlatforms in place, then compare the copy with it and dispatch. A null argument still leaves everything as it is, and an empty list still clears every row, now as a removal.

I considered setHasStableIds with an id derived from the URL. It would let the RecyclerView reuse the matching holders, but it would still bind them all, and repeated URLs would give clashing ids, which it does not tolerate. Writing insert and remove calls by hand would mean reimplementing the diff. Running the comparison on a background thread would make setData asynchronous, and a strip of voucher images is probably only a handful of entries, so the calling thread is fine.

Two effects are noticeable from outside. Rows now come and go through the RecyclerView's item animator, where a full refresh simply swaps them. Also, setting the same list again no longer doubles as a retry for a picture that failed to load; that row gets another attempt only when it is next bound. I accept this, since avoiding repeated loads is the point. It still has to be checked that the surrounding layout resizes properly when rows are inserted or removed one by one.

A test should pin down the notifications with a registered observer: no event for an identical list, a single removal at position 1 for a, b, c to a, c, and removal of all rows for an empty list. It should also cover a null argument, a list with a repeated URL and one with a null entry. With a laid-out RecyclerView, tapping c after b has gone must report 1, and a listener set after the rows exist must still be called. The descriptions of the class and of setData need to follow, as they speak of a full refresh and of the tag.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of image URLs, one ImageView per row, and reports taps by position. setData
- * replaces the whole list and refreshes the view. onBindViewHolder loads each URL and stores the
- * bind position in the item view's tag. The click listener reads that tag back and passes it to
- * the optional OnItemClickListener.
+ * replaces the whole list but refreshes only the rows that differ from the previous one.
+ * onBindViewHolder only loads the URL of its row. The click listener is attached once per holder,
+ * asks the holder for its current position and passes it to the optional OnItemClickListener.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,15 @@
 
     /**
      * A null argument is ignored and the current list kept, while an empty list clears every row.
+     * Rows are matched by URL. Matched rows are not bound again, at most moved; the rest are
+     * inserted or removed.
      */
     public void setData(List<String> data) {
         if (data != null) {
+            List<String> oldUrls = new ArrayList<>(mSharePlatforms);
             mSharePlatforms.clear();
             mSharePlatforms.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, mSharePlatforms)).dispatchUpdatesTo(this);
         }
     }
 
@@ -62,7 +67,18 @@
     @Override
     public ImageCombinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_combination_item, parent, false);
-        return new ImageCombinationViewHolder(convertView);
+        final ImageCombinationViewHolder holder = new ImageCombinationViewHolder(convertView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because a row can shift without being bound again. A row
+                // that is being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,19 +86,6 @@
         String item = mSharePlatforms.get(position);
         // Loads with no extra options, so mRadius plays no part in the displayed image.
         ImageHelper.loadImageNoOptions(mContext, item).into(holder.mIvItem);
-        // The tag is rewritten on every bind, so a recycled view reports the position it was last
-        // bound to, not the position it was created at.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local position shadows the bind parameter and is read from the tag when the
-                // tap happens.
-                int position = (int) view.getTag();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -106,4 +109,40 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Compares the previous and the new URLs for setData; a row is identified by its URL alone.
+     */
+    @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldUrls;
+        private final List<String> mNewUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            mOldUrls = oldUrls;
+            mNewUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldUrls.get(oldItemPosition), mNewUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal URLs, and the URL is all that a row displays.
+            return true;
+        }
+    }
 }
